The pay screen always offers both payment routes, the payment SDK (type 1) and the payment plugin (type 2), whatever the action actually supports. When an action can only be paid one way, the user still sees a button that should not be there, and when only one route makes sense they must tap it even though there is nothing to choose. Callers should be able to say which routes to offer, and in what order, through an optional int array intent extra named "PayTypes". A single remaining route should start by itself. Without the extra, the screen must behave exactly as it does now.

Today onCreate builds a vertical LinearLayout and adds two buttons unconditionally: one with id pay_sdk and type 1, and one with id pay_plugin and type 2. Apart from the ActionItem, the intent has no say in what is shown. Each button's click listener does the real work inline. It dismisses any earlier progress dialog, shows a new indeterminate and non-cancelable ProgressDialog, and executes a PayTask with the activity, the item and the pay type.

That is the whole gap. The screen's job is to offer the routes an action can be paid by, but it always offers both routes in a fixed order. A caller that knows an action only works through the plugin cannot hide the SDK button. When just one route is valid, the user faces a choice screen with a single sensible choice and still has to tap it.

I want the intent to carry an optional int array under the key "PayTypes". It lists the routes to show, in display order. The key is the one name callers must use, so I expose it as a public constant next to constants for the two type values. The numbers 1 and 2 are what PayTask already receives, so the constants only give the existing values a name and change nothing about them.

Reading the extra needs some care. Unknown values are dropped, because there is no button id or label for them and PayTask would receive a type it probably does not handle. Repeated values are dropped after their first appearance, so two buttons never share an id. If the extra is absent, or names no known route at all, the screen falls back to both routes in today's order. A malformed extra therefore never leaves an empty screen that the user can only back out of.

When exactly one route is left, the activity starts it right after setContentView. It does this only when savedInstanceState is null. A recreated activity, after rotation for example, must not launch a second PayTask for a payment already under way. The button for that route stays in the layout. If the PayTask fails, it already dismisses the dialog and shows an error, and the user is left on a screen with a button to retry rather than a blank one.

To share the starting logic between the tap and the automatic start, I move the body of onClick into a private method that takes the pay type. The dismiss-then-show sequence and its comments move with it, except that the first comment now says an earlier start rather than an earlier tap. Repeated starts still leave at most one dialog showing, and the dialog is still not cancelable. payButton now takes only the type and picks the id and label from it. Type 1 gets pay_sdk and pay_sdk's string, and anything else gets pay_plugin. That branch is safe because only known types ever reach it.

I considered turning the extra into a switch that only decides whether the single-route case starts automatically, and leaving both buttons in place. That fixes half the problem and still shows a route that cannot work. I also considered keeping the two fixed buttons and hiding the unwanted one with setVisibility. That cannot express an order, and a hidden button still holds its id. Building only the requested buttons is simpler and keeps the layout honest.

Some examples. With no PayTypes extra, the present code shows the SDK button then the plugin button and waits, and the new code does the same because the fallback is the array 1, 2 and two entries never trigger the automatic start. With PayTypes set to {2}, the present code ignores the extra and shows both buttons. The new code shows only the pay_plugin button and, on a fresh start, immediately shows the loading dialog and runs PayTask with type 2. With {1, 1, 5}, the 5 is dropped and the second 1 is a repeat, so the offered routes are just {1} and the SDK route starts at once. With {2, 1}, both buttons appear with the plugin first and nothing starts by itself. With an empty array or {7}, nothing known is left, so both routes appear as they do today.

Nothing else has to change. PayTask, PayResultHandler and PayDismissListener still see the same activity, the same actionItem, the same payHandler and the same static accessors. Back still asks before giving up, and a successful payment still finishes with the action's uiControl. The title logic and its fallback to pay_title are untouched. Callers that do not pass the extra get identical behaviour.

To filter, I copy the known, unseen values into an array of the requested length and trim it with Arrays.copyOf, which needs a new import of java.util.Arrays. The duplicate check is a plain inner loop over at most two accepted entries, so a set is not worth it. I also update the file's header comment and the class Javadoc so they mention the extra and the automatic start instead of claiming both buttons are always there.

A test should pin down four things. The first is the fallback: no extra, an empty array and an array of only unknown values all give both buttons in SDK-then-plugin order, and no PayTask is started. The second is order and deduplication, for example {2, 1, 2} gives the plugin button then the SDK button. The third is that a single known route shows its button and starts a PayTask with that type on first creation. The fourth is that recreating the activity from a saved state with a single route does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per payment route, type 1 and type 2, for the ActionItem passed in the intent.
- * A tap replaces any earlier loading dialog with a new, non-cancelable one and runs a PayTask with
+ * The optional int array extra "PayTypes" limits and orders the routes shown; when it leaves a
+ * single route, that route starts at once. Starting a route, by tap or at once, replaces any
+ * earlier loading dialog with a new, non-cancelable one and runs a PayTask with
  * the item, this activity and the chosen type. payHandler is a PayResultHandler bound to this
  * activity. The static accessors let outside classes store the PayResponse and replace the
  * progress dialog.
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import unnamed.ActionItem;
 import unnamed.PayDismissListener;
 import unnamed.PayResponse;
@@ -24,13 +28,21 @@
 
 /**
  * The pay types for what the action names (its ActionID, SourceID and ZID): the payment SDK
- * (type 1) or the payment plugin (type 2). Paid, it finishes with the action's uiControl.
+ * (type 1) or the payment plugin (type 2). The caller may offer only some of them, in its own
+ * order, through the PayTypes extra. Paid, it finishes with the action's uiControl.
  */
 public class PaylistActivity extends Activity {
     public ActionItem actionItem;
     private PayResponse payResponse;
     private final Handler payHandler = new PayResultHandler(this);
     private ProgressDialog progressDialog;
+
+    /** Intent extra: optional int array of the pay types to offer, in display order. */
+    public static final String EXTRA_PAY_TYPES = "PayTypes";
+    /** The payment SDK route. */
+    public static final int PAY_TYPE_SDK = 1;
+    /** The payment plugin route. */
+    public static final int PAY_TYPE_PLUGIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +54,72 @@
         setTitle(actionItem.title.length() > 0 ? actionItem.title : getString(R.string.pay_title));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(payButton(R.id.pay_sdk, R.string.pay_sdk, 1));
-        root.addView(payButton(R.id.pay_plugin, R.string.pay_plugin, 2));
+        int[] payTypes = offeredPayTypes();
+        for (int payType : payTypes) {
+            root.addView(payButton(payType));
+        }
         setContentView(root);
+        // With a single route there is nothing to choose, so it starts at once. Only on a fresh
+        // start: a recreated activity must not launch a second payment.
+        if (payTypes.length == 1 && savedInstanceState == null) {
+            startPay(payTypes[0]);
+        }
     }
 
-    private Button payButton(int id, int text, final int payType) {
+    /**
+     * The routes named by the PayTypes extra, in the given order, without unknown or repeated
+     * types. Without the extra, or when it names no known route, both routes are offered.
+     */
+    private int[] offeredPayTypes() {
+        int[] all = new int[] { PAY_TYPE_SDK, PAY_TYPE_PLUGIN };
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAY_TYPES);
+        if (requested == null) {
+            return all;
+        }
+        int[] offered = new int[requested.length];
+        int count = 0;
+        for (int payType : requested) {
+            if (payType != PAY_TYPE_SDK && payType != PAY_TYPE_PLUGIN) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (offered[i] == payType) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                offered[count++] = payType;
+            }
+        }
+        return count == 0 ? all : Arrays.copyOf(offered, count);
+    }
+
+    private Button payButton(final int payType) {
         Button button = new Button(this);
-        button.setId(id);
-        button.setText(text);
+        if (payType == PAY_TYPE_SDK) {
+            button.setId(R.id.pay_sdk);
+            button.setText(R.string.pay_sdk);
+        } else {
+            button.setId(R.id.pay_plugin);
+            button.setText(R.string.pay_plugin);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the dialog from an earlier tap before the field is overwritten, so
-                // repeated taps leave at most one dialog showing.
-                dismissProgressDialog();
-                // Indeterminate and not cancelable, so the user cannot close it; it stays on
-                // screen until dismissProgressDialog is called.
-                progressDialog = ProgressDialog.show(PaylistActivity.this, null, getString(R.string.loading), true, false);
-                new PayTask(PaylistActivity.this, actionItem, PaylistActivity.this, payType).execute();
+                startPay(payType);
             }
         });
         return button;
+    }
+
+    private void startPay(int payType) {
+        // Closes the dialog from an earlier start before the field is overwritten, so
+        // repeated taps leave at most one dialog showing.
+        dismissProgressDialog();
+        // Indeterminate and not cancelable, so the user cannot close it; it stays on
+        // screen until dismissProgressDialog is called.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+        new PayTask(this, actionItem, this, payType).execute();
     }
 
     /** Leaving asks first; giving up finishes with the action's uiControl. */
